A tile for a related product list shows only a few photos, though the list itself may hold many more products. The model carries the photos and the total count separately, so each screen must work out for itself which photos fit and how many products stay unseen. Let the model answer both for a given number of photo slots, sensibly even when photos or the count are absent.

Today the object is a plain carrier for these two facts. The product_count value lands in the public field productCount, the photos sit in productPhotos, and nothing ties the two together. The three-argument constructor copies an id, a title and a photo list and leaves the count alone, so an object built that way has photos but a count of 0. SimilarProductListAdapter already does the photo half by hand: it checks that productPhotos is not null, then compares an index with the size before loading. A screen that also wants to say how many products are left would have to repeat those checks and add its own subtraction.

That subtraction is easy to get wrong. Take productCount 5, two photos and three slots. Subtracting the slots from the count gives 2, but only two products are really pictured, so 3 remain. Take an object from the three-argument constructor with three photos and three slots: the plain subtraction gives 0 minus 3, which is -3. With the new methods the first case yields a two-photo preview and 3 remaining, and the second yields all three photos and 0 remaining. In the ordinary case of 25 products, ten photos and three slots, the preview has the first three photos and the remainder is 22.

I put both answers on this class because it is the only place that holds both inputs. getPreviewPhotos takes the slot number as a parameter, since how many photos fit is a layout matter and should not be fixed in the model. getRemainingProductCount derives its figure from the preview itself, so the two can never disagree about how many photos are used. I could store the remainder in a field, but it would depend on the slot number and go stale whenever the public fields are reassigned; computing it on demand avoids that and leaves the JSON and parcel data as they are.

The edges are few. A null photo list or a slot number of zero or less gives an empty preview, and the remainder is then the whole productCount. The preview is a fresh list rather than a view, so a caller that alters it does not touch productPhotos. The remainder stops at 0, which also covers a count smaller than the number of photos. That 0 cannot tell an unset count from a fully pictured list, so I document on productCount that 0 may mean unset. The constructor keeps its behaviour, and so does ProductListDetailActivity, which passes it an id, a title and its assets.

A test should pin down the three examples above, plus null photos with a count of 5, which must give an empty preview and 5 remaining. It should also check a negative slot number, and that clearing the returned list leaves productPhotos intact. Moving the adapter over to these methods is a separate step; its present use of the fields goes on working.

@@ -35,6 +35,10 @@
     @Expose
     @SerializedName("slug")
     public String slug;
+    /**
+     * Number of products in the whole list, which can be larger than the number of photos. A value
+     * of 0 can also mean that the count was never set.
+     */
     @Expose
     @SerializedName("product_count")
     public long productCount;
@@ -47,6 +51,28 @@
         this.id = id;
         this.title = title;
         this.productPhotos = productPhotos;
+    }
+
+    /**
+     * Returns the first photos of the list, at most maxPhotos of them, as a new list. The result
+     * is empty when there are no photos or when maxPhotos is not positive.
+     */
+    public List<String> getPreviewPhotos(int maxPhotos) {
+        if (this.productPhotos == null || maxPhotos <= 0) {
+            return new ArrayList<String>();
+        }
+        int count = Math.min(maxPhotos, this.productPhotos.size());
+        return new ArrayList<String>(this.productPhotos.subList(0, count));
+    }
+
+    /**
+     * Returns how many products are left over when a preview of at most maxPhotos photos is shown.
+     * Only photos that really exist count as shown. The result is never negative, so it is 0 when
+     * productCount was not set.
+     */
+    public long getRemainingProductCount(int maxPhotos) {
+        long shown = getPreviewPhotos(maxPhotos).size();
+        return Math.max(0L, this.productCount - shown);
     }
 
     @Override
